A pay list row does not always show its current item and status; it can show what it held before. After the list status changes away from 1, rows already marked with the gray icon and gray amount stay gray, even though changing the status is meant to refresh the rows on screen. When an item's start or end time does not match the expected pattern, the row keeps the month range of whatever item it showed before. A missing time probably crashes the bind. Each bind should fully set a row's look from its current item and the current status.

The adapter has one status for all rows, set through `setStatusType`. The binding in `setData` reads it in two places. A value of 3 hides `payBtnRat` and shows `payItemRat`. Any other value does the reverse. Inside that "other" branch, status 1 also sets the icon to `feiyong_gray` and the amount color to `visit_gray_text`. No branch ever sets the icon or the color back. Once a holder has been bound with status 1, it keeps the gray icon and gray amount for as long as it lives.

This matters because of how the status gets changed. `setStatusType` calls `notifyDataSetChanged`, and its comment promises that rows already on screen pick up the new status at once. In the program, the list view creates the adapter and sets the status from a parsed string, so the status can change while rows are showing. If it moves from 1 to 0, 2 or 3, the visibility of the two areas follows, but the icon and color do not. The promise is only half kept. RecyclerView also recycles holders freely, so a gray row can carry its state into any later bind.

The month range has the same kind of flaw. `getDateWithDateString` expects text like "yyyy-MM-dd HH:mm:ss". When parsing fails, the try block skips `setText` and only prints the stack trace. The current comment says this openly: the row keeps whatever text it had. For a recycled holder, that text is another item's range. That is worse than showing nothing, because it looks correct. A null start or end time is probably worse still. Parsing null most likely throws a NullPointerException, which the `ParseException` catch does not handle, so the whole bind fails.

All three problems share one root cause. `setData` writes some parts of the row only in some cases, and a recycled view keeps the rest. The fix is to make every bind write every part that any status or item can change. I want that to hold for the icon, the amount color, the time text and the two areas.

For the icon and color, I need to know the "normal" look. The layout defines it, and I would rather not hard-code a drawable and a color here that copy the layout and drift from it. So the holder reads its own defaults right after inflation. The field initializers run after the super constructor inflates `item_pay_list`; the class comment already relies on this for the `$` lookups. Two new fields declared after `payMoneyTv` therefore see the views exactly as the layout made them. One takes `feiyongIv.getDrawable()`, the other `payMoneyTv.getTextColors()`. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled colors the layout may declare. The change needs imports for `ColorStateList` and `Drawable`.

I considered two alternatives. One is to reset the views in `onBindViewHolder`, which the adapter already overrides with an empty body. But that override receives a `BaseViewHolder`, not the typed holder, and it would split a row's look across two places. The other is to give each status its own view type, so rows never share holders across statuses. But `OnCreateViewHolder` ignores `viewType` on purpose, and a single adapter-wide status would make all rows change type together. That gains nothing over resetting. Reading the defaults once per holder is the smallest change that removes the stale state.

I move the status-dependent part of the bind into its own holder method, `bindStatus`. The color choice and the area choice are now two separate decisions. Status 1 picks the gray icon and color. Every other status, 3 included, puts back the stored defaults. Then 3 shows `payItemRat`, and every other status shows `payBtnRat` and sets `paySubTv` from the item's `isPayForFlag`, as before. Taking the status-1 check out of the "not 3" branch changes nothing for status 1, since 1 can never equal 3. The 3 branch still leaves `paySubTv` untouched, so its behavior there stays as it is.

For the time text, I add two small methods to the adapter next to `dateToStr`. `getMonthText` returns null for a null time. For a time that parses, it returns the "yyyy年MM月" text. For a time that does not parse, it prints the stack trace as before and returns the raw string, so the user sees the real value instead of a neighbour's. `getMonthRangeText` joins two sides with " - " as today. If only one side is known, it returns that side alone. If neither is, it returns null, and `setText(null)` clears the TextView. `setData` now calls `setText` every time, with no try block around it, so the view is always written.

Two examples show the difference. Start "2023-01-05 00:00:00" and end "2023-03-31 23:59:59" give "2023年01月 - 2023年03月" both before and after, so well-formed data looks unchanged. Start "2023-01-05" with the same end makes the current code throw `ParseException` at the first parse, and the row keeps its old text. With the new code, the row shows "2023-01-05 - 2023年03月". A null start with that end probably crashes today; afterwards it shows "2023年03月".

For status, take a holder bound under status 1, then `setStatusType(0)`. Today it rebinds with `payBtnRat` visible but keeps `feiyong_gray` and the gray amount. Afterwards it shows the layout's own icon and amount color, exactly as a freshly inflated row would. Going from 1 to 3 behaves the same way: the collection area appears and the gray is gone.

There are some edge cases. If `feiyongIv` had no `src` in the layout, the stored drawable would be null, and the reset would clear the image. Since status 1 swaps the image, the layout probably does declare one, but this still has to be checked. `getTextColors` is not null for an inflated TextView, so `setTextColor` with the stored list is safe. An empty time string fails to parse, so that side shows as empty text with the dash still present. This is acceptable and still honest. The stored drawable is the holder's own instance, so sharing between rows is not a concern.

Some comments need mending. The file header said 1 "also" swaps the icon and color, and now it also says other statuses put them back. The `status` field comment said `setData` checks the value, and the check now sits in the holder's bind. The comment about a skipped `setText` goes away together with the try block it described. The click listeners, the extras and the title and amount binding stay as they are.

A test should bind one holder with status 1, then with status 0 and with status 3. Each time it should assert that the icon drawable and amount colors equal those of a freshly created holder. It should also bind an item with a bad start time after an item with good times, and assert that the text is the raw start plus the formatted end. Both times null should give empty text, and well-formed times should still give the two-month range.

@@ -2,14 +2,18 @@
  * Turns PayBean items into rows of item_pay_list, showing the title, the amount text and a month
  * range built from the item's start and end times. One adapter-wide status, set through
  * setStatusType, chooses the controls of every row: 3 shows the collection area and hides the pay
- * buttons, while any other value shows the pay buttons, and 1 also swaps the icon and the amount
- * color. Each clickable area opens AddAndDetailActivity with the item id under "PAY_ID", and with
+ * buttons, while any other value shows the pay buttons. Status 1 swaps the icon and the amount
+ * color to gray; every other status puts back the icon and color the layout itself declares, so a
+ * row looks the same whether it is freshly inflated or recycled. Each clickable area opens
+ * AddAndDetailActivity with the item id under "PAY_ID", and with
  * "PAY_FOR_FLAG" set to true, set to false, or left out, depending on the area.
  */
 package com.sytanix.module_pay.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +34,8 @@
 public class PayListAdapter extends RecyclerArrayAdapter<PayBean> {
 
     /**
-     * Shared by every row and left at 0 until setStatusType is called; setData checks it only for
-     * the values 3 and 1.
+     * Shared by every row and left at 0 until setStatusType is called; each row bind checks it only
+     * for the values 3 and 1, and resets what status 1 changes for any other value.
      */
     int status;
     Context mContext;
@@ -80,6 +84,39 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         String str = format.format(date);
         return str;
+    }
+
+    /**
+     * Turns one of the item's times into its month text. A missing time gives null, and a time
+     * that does not match the expected pattern is returned as it stands, so the row always shows
+     * this item's value instead of the range of an item it showed earlier.
+     */
+    String getMonthText(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return dateToStr(getDateWithDateString(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateString;
+        }
+    }
+
+    /**
+     * Builds the text of payTimeTv from the start and end times. When only one side is known it is
+     * shown alone; when neither is, null is returned so the view is cleared.
+     */
+    String getMonthRangeText(String startTime, String endTime) {
+        String start = getMonthText(startTime);
+        String end = getMonthText(endTime);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     @Override
@@ -99,6 +136,10 @@
         RelativeLayout payItemRat = $(R.id.payItemRat);  //收缴人
         RelativeLayout payBtnRat = $(R.id.payBtnRat);  //缴费人
         TextView payMoneyTv = $(R.id.payMoneyTv);
+        // Read from the freshly inflated layout before any bind touches them, so a row can be
+        // given back its own icon and amount color when the status is not 1.
+        Drawable defaultFeiyongDrawable = feiyongIv.getDrawable();
+        ColorStateList defaultMoneyColors = payMoneyTv.getTextColors();
         TextView payTitleTv = $(R.id.payTitleTv);
         TextView payTimeTv = $(R.id.payTimeTv);
         TextView payImmediatelyTv = $(R.id.payImmediatelyTv);  //立即缴费
@@ -114,29 +155,11 @@
             payTitleTv.setText(data.getTitle());
             // Whole amounts are shown without a fraction, so 100.0 is shown as 100 and 99.9 as 99.9.
             payMoneyTv.setText(data.getMoneyText());
-            try {
-                // If either time fails to parse, setText is skipped and payTimeTv keeps whatever
-                // text it already had.
-                payTimeTv.setText(dateToStr(getDateWithDateString(data.getStartTime())) + " - " + dateToStr(getDateWithDateString(data.getEndTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (status == 3) {  //收缴人
-                payBtnRat.setVisibility(View.GONE);
-                payItemRat.setVisibility(View.VISIBLE);
-            } else {  //缴费人
-                // Only status 1 changes the icon and the amount color. Other statuses other than 3
-                // leave them as they are.
-                if (status == 1) {
-                    feiyongIv.setImageResource(R.drawable.feiyong_gray);
-                    payMoneyTv.setTextColor(mContext.getResources().getColor(R.color.visit_gray_text));
-                }
-                payBtnRat.setVisibility(View.VISIBLE);
-                payItemRat.setVisibility(View.GONE);
-                // Per item: the pay-for button shows only when the item's PayForFlag is true.
-                paySubTv.setVisibility(data.isPayForFlag() ? View.VISIBLE : View.GONE);  //无代缴权限时去掉代缴按钮
-            }
+            // Always written, so a recycled row never keeps the month range of the item it showed
+            // before, even when a time is missing or does not parse.
+            payTimeTv.setText(getMonthRangeText(data.getStartTime(), data.getEndTime()));
+
+            bindStatus(data);
 
 
 
@@ -177,5 +200,30 @@
 
 
         }
+
+        /**
+         * Sets every control that depends on the adapter-wide status, on every bind, so a row
+         * recycled from another status or rebound after setStatusType shows only the current one.
+         */
+        private void bindStatus(PayBean data) {
+            // Status 1 grays the icon and the amount; every other status restores the layout's own.
+            if (status == 1) {
+                feiyongIv.setImageResource(R.drawable.feiyong_gray);
+                payMoneyTv.setTextColor(mContext.getResources().getColor(R.color.visit_gray_text));
+            } else {
+                feiyongIv.setImageDrawable(defaultFeiyongDrawable);
+                payMoneyTv.setTextColor(defaultMoneyColors);
+            }
+
+            if (status == 3) {  //收缴人
+                payBtnRat.setVisibility(View.GONE);
+                payItemRat.setVisibility(View.VISIBLE);
+            } else {  //缴费人
+                payBtnRat.setVisibility(View.VISIBLE);
+                payItemRat.setVisibility(View.GONE);
+                // Per item: the pay-for button shows only when the item's PayForFlag is true.
+                paySubTv.setVisibility(data.isPayForFlag() ? View.VISIBLE : View.GONE);  //无代缴权限时去掉代缴按钮
+            }
+        }
     }
 }
